There is no simple way to drop the read history of one comic. A caller has to look the record up itself, choosing between dir and book id, and then pass it through the list-based call. A single removal should match records the same way saving does and say whether anything was removed.

Today saveHistory picks the existing record in a specific way. If the incoming history has a non-empty dir, it asks findByDir. Otherwise it asks findHistoryById with the book id. It then deletes that stored object before inserting. That matching rule lives only inside saveHistory. The only removal path in this class, saveHistoryList, passes whatever objects it is given straight to the store's delete. A caller wanting to forget one local comic by its directory, or one online comic by its id, has to repeat the dir-or-id decision itself. It must also remember to delete the stored object rather than a freshly built one, which probably would not match the stored row.

I pull the dir-or-id lookup out of saveHistory into a private helper and keep its TextUtils comment with it. saveHistory then calls the helper, so its behaviour is unchanged. A new public removal method uses the same helper. If a match exists, it deletes that stored object and returns true. If the incoming history is null or nothing matches, it returns false without touching the store. Sharing the helper, rather than copying the if/else into a second method, means saving and removing can never disagree about which record counts as the same comic. I leave saveHistoryList alone because the library history screen relies on its current emit-one-true-per-entry behaviour.

Take a stored record with dir "/sdcard/comic" and book id 3. Removing with a history carrying that dir matches through findByDir, deletes the stored row and returns true. The book id is never consulted, exactly as in saveHistory. Removing with a history whose dir is "" and book id 42, when no record for 42 exists, falls to findHistoryById(42), gets null, and returns false with no delete issued. Today neither case is expressible without caller-side lookup code.

A test should save history(1, 10, "", 100) and history(3, 0, "/sdcard/comic", 50). It should then check that removing by the dir-based history returns true and that findByDir("/sdcard/comic") is then null, while findByBookId(1) still works. A second remove of the same history should return false. The existing saveHistory tests must keep passing, since they pin down that replacement still keeps one record per comic.

@@ -159,30 +159,54 @@
             return;
         }
         // A null history is ignored before any store access.
-        ComicReadHistoryInfo oldHistory;
-
+        ComicReadHistoryInfo oldHistory = findMatchingHistory(history);
+
+        // Replace an existing entry for the same comic
+        if (oldHistory != null)
+        {
+            KissLog.logDebug("oldHistory != null ");
+            // The delete uses the stored object found above, not the incoming one, so the old row
+            // is removed before the insert below adds the new one.
+            NetworkInitializer.getDatabaseHelper().readHistoryStore().delete(oldHistory);
+        }
+
+        NetworkInitializer.getDatabaseHelper().readHistoryStore().insert(history);
+    }
+
+    /**
+     * Deletes the stored record that matches history by the same rule saveHistory uses and reports
+     * whether one existed. A null history, or one with no stored match, leaves the store untouched.
+     */
+    public static boolean removeHistory(ComicReadHistoryInfo history)
+    {
+        if (history == null)
+        {
+            return false;
+        }
+
+        ComicReadHistoryInfo oldHistory = findMatchingHistory(history);
+
+        if (oldHistory == null)
+        {
+            return false;
+        }
+
+        NetworkInitializer.getDatabaseHelper().readHistoryStore().delete(oldHistory);
+
+        return true;
+    }
+
+    private static ComicReadHistoryInfo findMatchingHistory(ComicReadHistoryInfo history)
+    {
         // TextUtils.isEmpty is true for null and zero-length strings. For example, a history with
         // a null dir and book id 42 is matched through findHistoryById(42), while any non-empty
         // dir means the book id is never consulted.
         if (!TextUtils.isEmpty(history.getDir()))
         {
-            oldHistory = findByDir(history.getDir());
-        }
-        else
-        {
-            oldHistory = findHistoryById(history.getBook_id());
-        }
-
-        // Replace an existing entry for the same comic
-        if (oldHistory != null)
-        {
-            KissLog.logDebug("oldHistory != null ");
-            // The delete uses the stored object found above, not the incoming one, so the old row
-            // is removed before the insert below adds the new one.
-            NetworkInitializer.getDatabaseHelper().readHistoryStore().delete(oldHistory);
-        }
-
-        NetworkInitializer.getDatabaseHelper().readHistoryStore().insert(history);
+            return findByDir(history.getDir());
+        }
+
+        return findHistoryById(history.getBook_id());
     }
 
     public static List<ComicReadHistoryInfo> getAllHistory()
